The action menu for another user's status offers profile, reply and retweet, but no way to follow or unfollow the author. Users have to open the profile first to do that. The menu should offer follow or unfollow of the author directly, matching their current state.

When the menu is built for a status by someone else and `showFollowItems` is true, `ensureDelegate` allocates `tagCount + 3` slots. It fills the first three with profile (90), reply (92) and retweet (93), and the tags follow from offset 3. Follow (94) and unfollow (95) exist only in the account branch. In `onResult` they call `runAccountAction(this.account, ...)`, and `FollowTask` later flips the following state through `StatusMenu.getAccount(owner)`. For a status menu `account` is null, so the follow codes cannot just be reused as they stand.

I want to add a fourth fixed item to that branch. It reuses the account branch's icons and strings: 43/34 with code 95 when `tweetSource.getUser().isFollowing()` is true, otherwise 44/35 with code 94. The slots become `tagCount + 4` and the offset becomes 4. To keep a single follow path, `getAccount` falls back to the status author when `account` is null, and `onResult` passes `getAccount(this)` to `runAccountAction`. That way `FollowTask` updates the author object it was given, and it already calls `setFollowing` on whatever `getAccount` returns. I prefer this to storing the author in `account`. Setting `account` would make a rebuilt menu take the account branch of `ensureDelegate`. This presumes `getUser()` returns a `User2`, which its use with `getId()` suggests but still has to be checked.

Edge cases: the own-status branches and the tag-only branch are unchanged. That branch is the one profile screens get, because they pass false. Timeline menus use the byte constructor, which forces `showFollowItems` true, so they gain the item. If both `account` and `tweetSource` are null, `getAccount` still returns null as before. The comments on `showFollowItems`, on the slot example and on the codes in `onResult` have to be updated.

Example: take another user's status with two tags, whose author is not followed. Today it gives 5 items, with tags at indices 3 and 4 (codes 200, 201). With the new item it gives 6: index 3 is follow with code 94, and the tags sit at 4 and 5 with the same codes. A test should check that choosing code 94 there submits a `FollowTask` whose `getAccount` is the status author.

@@ -23,7 +23,7 @@
     private Status2 tweetSource;
     private Widget callback;
     /**
-     * When true, profile and either delete or reply and retweet items come before the tags; when
+     * When true, profile and either delete or reply, retweet and follow items come before the tags; when
      * false, another user's status shows tags only and the user's own status shows delete plus
      * tags.
      */
@@ -92,7 +92,7 @@
             }
         } else if (this.tweetSource != null) {
             // Fixed items fill the first offset slots and tags the rest: another user's status
-            // with two tags and showFollowItems gives 5 items, tags at indices 3 and 4 with codes
+            // with two tags and showFollowItems gives 6 items, tags at indices 4 and 5 with codes
             // 200 and 201.
             int tagCount = this.tweetSource.getTags().length;
             int offset = 0;
@@ -111,14 +111,22 @@
                     this.menuItems[0].setCode(100);
                 }
             } else if (this.showFollowItems) {
-                this.menuItems = new AlertButton[tagCount + 3];
-                offset = 3;
+                this.menuItems = new AlertButton[tagCount + 4];
+                offset = 4;
                 this.menuItems[0] = DialogFactory.createIconButton((short)40, LocalizedStrings.getString((short)16), this);
                 this.menuItems[0].setCode(90);
                 this.menuItems[1] = DialogFactory.createIconButton((short)49, LocalizedStrings.getString((short)40), this);
                 this.menuItems[1].setCode(92);
                 this.menuItems[2] = DialogFactory.createIconButton((short)50, LocalizedStrings.getString((short)41), this);
                 this.menuItems[2].setCode(93);
+                // Follow (94) or unfollow (95) the status author, by their current following state.
+                if (this.tweetSource.getUser().isFollowing()) {
+                    this.menuItems[3] = DialogFactory.createIconButton((short)43, LocalizedStrings.getString((short)34), this);
+                    this.menuItems[3].setCode(95);
+                } else {
+                    this.menuItems[3] = DialogFactory.createIconButton((short)44, LocalizedStrings.getString((short)35), this);
+                    this.menuItems[3].setCode(94);
+                }
             } else {
                 this.menuItems = new AlertButton[tagCount];
             }
@@ -195,12 +203,13 @@
 
     public final void onResult(Object result) {
         AlertButton button = (AlertButton)result;
-        // Codes 94 and 95 use account; 100, 93, 92 and tag codes use tweetSource; 90 takes the
-        // account id when set, otherwise the status author's id.
+        // Codes 94 and 95 use account, or the status author on a status menu; 100, 93, 92 and
+        // tag codes use tweetSource; 90 takes the account id when set, otherwise the status
+        // author's id.
         if (button.getCode() == 94) {
-            this.runAccountAction(this.account, 94, this.callback);
+            this.runAccountAction(getAccount(this), 94, this.callback);
         } else if (button.getCode() == 95) {
-            this.runAccountAction(this.account, 95, this.callback);
+            this.runAccountAction(getAccount(this), 95, this.callback);
         } else if (button.getCode() == 100) {
             FetchTask task = new FetchTask(this, this.tweetSource, this.callback);
             // Localized string 10 labels the overlay keyed by this menu, which the task's onFinish
@@ -249,6 +258,10 @@
     }
 
     static User2 getAccount(StatusMenu menu) {
+        // A status menu has no account; follow actions there act on the status author.
+        if (menu.account == null && menu.tweetSource != null) {
+            return menu.tweetSource.getUser();
+        }
         return menu.account;
     }
 }
